The width of each login option on the auth screen comes from its index in the configured list, even when earlier options cannot be shown. One skipped option therefore shifts every width after it. A phone option can lose its number field and become a plain button, and a list whose options are all skipped leaves the screen empty.

Widths should follow the views that actually appear, and the phone field should be the fallback whenever nothing else can be shown. Column counts other than two should also be honoured: today only -1 makes a difference. Two-column lists with nothing skipped must look as they do now.

getAuthViews walks loginOptions by index and hands that index to createOptionView as columnPosition. createOptionView turns it into isFullWidth: the view is full width when the position is -1 or is neither 1 nor 2. The result may be null, in which case nothing is added to authViews. The index still advances, so from then on it no longer says where the next view will sit in the returned list.

The documentation of getAuthViews names three ordinary ways to be skipped: an unknown type, an unusable Truecaller button and an unmapped chat app. At least the Truecaller case probably depends on the device, so the same configured list can give correct widths on one phone and wrong ones on another. That makes the fault easy to miss when the screen is checked on a single handset.

Take a list of Truecaller, phone and two OAuth options with two columns, where the Truecaller button is unusable. Today the phone option has index 1, so isFullWidth is false and createOAuthView builds a button instead of the number field. The first OAuth option has index 2 and is half width, and the second has index 3 and is full width. The returned list therefore starts with a half-width phone button and ends with a full-width button, although its three views should be one full-width view followed by a pair.

The phone case is worse than a cosmetic slip. authEditPhoneView is assigned only when a phone field is built, and the CountryCodeSelectorView callbacks work through that field. When the phone option becomes a button by accident, this build gives those callbacks no field to act on, and the user has to take an extra step to type a number.

The second gap is the fallback. createDefaultView runs for a null list and for an empty list, and the comment there says the screen is never left without a way to log in. A list that holds only one unusable Truecaller option is not empty, so it enters the loop, adds nothing and returns an empty list. The promise in that comment fails in exactly the case where it matters.

The cause is the same in both cases: the code decides from the configured list when it should decide from the views that exist. The number of views collected so far is the position of the next one, so no look-ahead is needed. I want that count and the width rule kept together, because the fault came from computing them from different things. A small private class, OptionSlots, holds the views, answers isNextFullWidth and accepts the next view through fill. A null view leaves its slot free for the option that follows.

I considered filtering the list first and then looping over indices as before. Whether a chat app option can be shown is known only from the result of mapChatAppOption, and that call takes the width as an argument, so a filter would have to guess the width before positions are settled. Building in order and counting what was built avoids that circle, and each builder still runs once per option.

With the new rule, the example above goes differently. The Truecaller option yields null and slot 0 stays free. The phone option is then built with isFullWidth true, so it becomes the editable field and is remembered. The two OAuth options take slots 1 and 2 and share a row. For the list with only an unusable Truecaller option, views is empty after the loop, so createDefaultView supplies one phone field. A single emptiness check after the loop also covers the null list and the empty list.

numberOfColumns needs attention at the same time, because the width rule depends on it. At present every value except -1 behaves like two columns: with 1, positions 1 and 2 are still treated as half width, and with 3, position 3 is still full width. I make slots 1 to numberOfColumns share the row below the first view, and I treat any count below 2 as having no shared row. For four visible options and a count of 3, the last three now share a row, where today the fourth is full width. A count of 1 gives every view its own row, and so does 0.

With a count of 2 and nothing skipped, the slot equals the index and the range 1..2 picks out the same positions as the old comparison, so the widths do not move. The existing bind caller passes 2 and hands the result straight to its layoutOptions, so it benefits without any change. That method probably places views by their position in the list, which is what makes the slot count the right basis, but it is worth checking there. I should also check whether any other caller passes a count above 2 and has a layout that can take such a row.

I leave one related case alone. If only two views remain, the second is still treated as sharing a row although it has no neighbour. Treating it as full width would change lists where nothing is skipped, such as a phone option with one OAuth option, and the two-column result has to stay as it is for those. It would also mean knowing the final count before building the second view.

Remembering the phone field is now repeated in two callers, each with a cast from View. Since the fallback is about to be reached in one more situation, I move the assignment into createPhoneNumberView, where the concrete type is known and the cast is unnecessary. The field is still stored after bindViewModel has run. A phone option in a shared slot still goes to createOAuthView, so it leaves the remembered field untouched.

In createChatAppView the button is created and styled before the code learns that there is no model for it. Now that skipping is a normal part of the layout, I ask the mapper first and return null before any button exists. The arguments to mapChatAppOption are the same, and an option with a model still ends in bindOption with that model.

Tests should pin down the width of each view for a skipped option at the start and in the middle of the list, and that a phone option moving into slot 0 becomes an AuthEditPhoneNumberView. They should check that null, empty and fully skipped lists each return exactly one phone field. For the column count, -1, 1, 2 and 3 over four visible options cover both sides of the rule, and the case with 2 guards the present result. The mapper's width argument is a convenient place to observe the decision for the OAuth buttons.

@@ -2,8 +2,10 @@
  * Builds the login option views for an auth screen and connects each one to a single lazily
  * created AuthOptionPresenterV2. getAuthViews first passes the subclass's router to the presenter,
  * then turns each LoginOption into a phone-number field, an OAuth button, a Truecaller button or a
- * chat-app button, based on its numeric type and list position. A null or empty list becomes a
- * single phone field. The most recently built phone field is kept so the CountryCodeSelectorView
+ * chat-app button, based on its numeric type and on the slot it lands in. Slots are counted over
+ * the views really built, so an option that cannot be shown leaves no gap. A list that yields no
+ * view at all, like a null or empty one, becomes a single phone field.
+ * The most recently built phone field is kept so the CountryCodeSelectorView
  * callbacks can reach it. Click handling lives in companion functions that take the router
  * explicitly and forward to the presenter.
  */
@@ -59,6 +61,14 @@
     /**
      * Returns views in the same order as loginOptions, minus any option whose builder returns
      * null. An unknown type, an unusable Truecaller button or an unmapped chat app is skipped.
+     *
+     * A skipped option takes no slot, so the options after it move up and get the width of the
+     * slot they move into. A phone option that moves up into a full-width slot therefore becomes
+     * an editable number field. If every option is skipped, the result is the same single phone
+     * field that a null or empty list gives, so the returned list is never empty.
+     *
+     * numberOfColumns is the number of views that share the row below the first view. With 1 or
+     * less, which includes -1, every view has a row to itself.
      */
     fun getAuthViews(
         loginOptions: List<LoginOption>?,
@@ -69,42 +79,28 @@
         // route through it.
         getAuthOptionPresenter().setRouter(getAuthRouter())
 
-        val authViews = mutableListOf<View>()
-        loginOptions?.let {
-            if (it.isNotEmpty()) {
-                for (index in it.indices) {
-                    // Only -1 changes the outcome: it forces every option to full width. Any other
-                    // numberOfColumns passes the list index through as the column position.
-                    val optionViewPosition =
-                        if (numberOfColumns == -1) -1 else index
-                    val optionView = createOptionView(it[index], optionViewPosition)
-                    optionView?.let {
-                        authViews.add(optionView)
-                    }
-                }
-            } else {
-                // An empty list still yields one phone field with no option data, so the screen is
-                // never left without a way to log in.
-                authViews.add(createDefaultView())
-            }
-        } ?: run {
-            authViews.add(createDefaultView())
-        }
-
-        return authViews
+        val slots = OptionSlots(numberOfColumns)
+        loginOptions?.forEach { loginOption ->
+            // The width comes from the next free slot and not from the list index, because the
+            // index also counts the options that were skipped.
+            val optionView = createOptionView(loginOption, slots.isNextFullWidth)
+            slots.fill(optionView)
+        }
+
+        // Reached with no views for a null list, an empty list and a list whose options were all
+        // skipped. One phone field with no option data is shown then, so the screen is never left
+        // without a way to log in.
+        if (slots.views.isEmpty()) {
+            slots.fill(createDefaultView())
+        }
+
+        return slots.views
     }
 
     private fun createOptionView(
         loginOption: LoginOption,
-        columnPosition: Int
+        isFullWidth: Boolean
     ): View? {
-
-        // Index 0 and any index from 3 upward are full width, and only positions 1 and 2 are half
-        // width. For example, with [phone, google, facebook] and two columns, phone fills its row
-        // and the two OAuth buttons share the next row.
-        val isFullWidth: Boolean =
-            columnPosition == -1
-                    || columnPosition != 1 && columnPosition != 2
 
         // Type codes: 1 is phone, 2 is Truecaller, 3 is chat app and 4 is OAuth. The cast in each
         // branch assumes the option's subclass matches its type, and a mismatch throws
@@ -117,9 +113,7 @@
                     createPhoneNumberView(
                         context,
                         loginOption as PhoneNumberLoginOption
-                    ).apply {
-                        authEditPhoneView = this as AuthEditPhoneNumberView
-                    }
+                    )
                 } else {
                     createOAuthView(context)
                 }
@@ -161,6 +155,14 @@
         chatAppOption: ChatAppLoginOption,
         showName: Boolean
     ): View? {
+        // Mapped before any button is created. When the mapper yields no model, the whole option
+        // is dropped by returning null, and its slot stays free for the next option.
+        val chatAppViewModel = LoginOptionMapper.mapChatAppOption(
+            chatAppOption,
+            LoginOptionChecker.isChatAppInstalled(chatAppOption),
+            showName
+        ) ?: return null
+
         val whatsAppButton = ChatAppLoginButton(context)
         whatsAppButton.layoutParams = createLayoutParams()
         whatsAppButton.background = DrawableUtils.createRoundedDrawable(
@@ -169,30 +171,17 @@
             ResourceUtils.getColor(R.color.black_with_opacity_8),
             dpToPx(4f)
         )
-        val chatAppViewModel = LoginOptionMapper.mapChatAppOption(
-            chatAppOption,
-            LoginOptionChecker.isChatAppInstalled(chatAppOption),
-            showName
-        )
-        // When the mapper yields no model, the whole option is dropped by returning null instead
-        // of showing an unbound button.
-        chatAppViewModel?.let {
-            whatsAppButton.bindOption(it)
-        } ?: run {
-            return null
-        }
+        whatsAppButton.bindOption(chatAppViewModel)
 
         whatsAppButton.setOnChatAppOptionClickListener(getAuthOptionPresenter().getOptionClickListener())
         return whatsAppButton
     }
 
     /**
-     * Fallback phone field built from a null option, used when there are no login options to show.
+     * Fallback phone field built from a null option, used when no login option produces a view.
      */
     private fun createDefaultView(): View {
-        return createPhoneNumberView(context, null).apply {
-            authEditPhoneView = this as AuthEditPhoneNumberView
-        }
+        return createPhoneNumberView(context, null)
     }
 
     private fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -212,6 +201,10 @@
             layoutParams = createLayoutParams()
             setListener(getAuthOptionPresenter().getPhoneListener())
             bindViewModel(LoginOptionMapper.mapPhoneNumberOption(phoneNumberLoginOption))
+        }.also {
+            // Remembered here, so that a configured phone field and the fallback one are both
+            // reachable by the country code callbacks.
+            authEditPhoneView = it
         }
     }
 
@@ -332,6 +325,44 @@
         return trueBtn
     }
 
+    /**
+     * Collects the option views in display order and tells how wide the next one will be. The
+     * views and the width rule live together, so the width always follows from what has really
+     * been built.
+     */
+    private class OptionSlots(private val numberOfColumns: Int) {
+
+        /**
+         * The views built so far. The position of a view in this list is its slot, and the size of
+         * the list is the next free slot.
+         */
+        val views = mutableListOf<View>()
+
+        /**
+         * Slot 0 always has a row to itself. Slots 1 to numberOfColumns share the row below it,
+         * and every later slot is full width again. For example, with phone, google and facebook
+         * in two columns, phone fills its row and the two OAuth buttons share the next row.
+         */
+        val isNextFullWidth: Boolean
+            get() {
+                // A row can only be shared when it has at least two columns.
+                if (numberOfColumns < 2) {
+                    return true
+                }
+                return views.size !in 1..numberOfColumns
+            }
+
+        /**
+         * Puts the view into the next free slot. Null stands for a skipped option and leaves that
+         * slot free.
+         */
+        fun fill(view: View?) {
+            if (view != null) {
+                views.add(view)
+            }
+        }
+    }
+
     companion object {
 
         private fun onCloseClick(router: BaseAuthRouter, it: View) {
